A song-guessing round has per-player counters and a row type for the mic-grab list, but nothing connects them: each screen has to bump the counters, work out the success rate, sort the players and number the rows itself, so two screens can disagree about who came first. The game state should count grab attempts and points by uid, and give the finished list on request: best score first, success rate breaking ties, equal players sharing a rank, with nickname and avatar filled in. Asking for the list must not disturb the seating order, and existing callers must keep working unchanged.

The game state already has most of what a mic-grab list needs. A Player is described as one seat with per-game counters and flags, and GrabResult is described as a data holder for one row of that list. The two are neighbours with no path between them. GrabResult is only a set of private fields behind accessors, so whoever wants a row has to compute every value outside and push it in.

That matters because the computation has decisions in it. Someone has to say what the success rate is for a player who never grabbed, what separates two players on the same score, and whether equal players share a rank. If every screen answers those for itself, the answers will probably drift. The class that owns the players is the natural place to answer them once.

I want three things: a way to count a grab, a way to add points, and a way to ask for the ranked rows. Counting takes the uid and a flag saying whether the grab won the mic. I prefer one call with a flag to separate calls for attempts and successes, because a success is always an attempt too. With a single call, successTimes can never be raised without grabTimes being raised with it.

A grab is refused for an unknown uid and for a player whose isOut flag is set, since an eliminated player has no business on the mic. The call returns false and counts nothing, which matches how removal in this class reports a miss. Points are treated differently: I only refuse an unknown uid. The points for a song may well be settled just after the singer is marked out, and dropping them silently would make the final list wrong.

Both calls need to find a player by uid. I add a small private lookup that tolerates a null list, as removal does, and returns null when nobody matches. It would be tempting to route the existing singer lookup through it, but that is a separate clean-up which could alter what happens with a null list, so I leave it alone.

For the order I use a comparator: higher score first, then higher success rate. I compare scores with a plain greater-than test rather than by subtraction, which could overflow for extreme values. The rate is a double, so Double.compare does that part. When both are equal the comparator returns 0, and that 0 is also what decides a shared rank, so sorting and ranking cannot disagree about what a tie is.

The success rate belongs on Player, because it derives from two of its counters and both the comparator and the row need it. It is successTimes divided by grabTimes as a fraction from 0 to 1, with 0 returned when there have been no grabs. Without that guard, zero divided by zero in doubles is NaN, and Double.compare places NaN above every number, so a player who never touched the mic would win every tie on score. The cast to double matters as well, since integer division would turn 1 of 2 into 0.

Ranks follow the usual competition scheme: equal players share a number and the next distinct player takes their position in the list. Suppose the seats hold A with score 30 and 1 success in 2 grabs, B with 50 and 1 in 4, C with 30 and 2 in 4, and D with 10 and no grabs. The result is B at rank 1, A and C both at rank 2 with a rate of 0.5, and D at rank 4 with a rate of 0. A stays ahead of C because Collections.sort is stable and A sits first.

Today the same four players give no rows at all. A caller can create a GrabResult, but until every setter is called its rank is 0, its rate is 0.0 and its nickname and avatar are null. Similarly, a won grab by A today means a caller raising two public counters by hand, and forgetting one of them turns 1 in 2 into either 2 in 2 or 1 in 3. With the new call, A goes to 2 in 3 in one step.

Sorting the players list itself would be shorter, but the list order is the seating order, and it is public, so other code may draw seats from it. I sort a copy. The rows are fresh objects too, so changing a row never reaches back into the game, and a list taken earlier does not move when the counters do. A caller that wants current numbers simply asks again.

The row has a headUrl and Player has nothing to fill it from. I add a public headUrl to Player next to nickName and leave the two-argument constructor as it is. LiveChatFactory builds players through that constructor and adds them straight to a list it assigns, so it needs no change; its rows just carry a null avatar until someone sets the field. Because it bypasses addPlayer, it also matters that the ranking reads the list directly and assumes nothing about how players got there.

To build a row I use a static factory on GrabResult rather than a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, which existing code or a JSON mapper may depend on. The factory goes through the setters, so the fields keep a single way in.

There are limits I accept. A player who has been removed is no longer in the list and so gets no row; keeping leavers would mean deciding what a rejoin does, which is a different question. Whoever displays the rate also has to know it is a fraction and not a percentage, and that should be checked against any screen that already reads grabSuccessRate. I write an anonymous Comparator rather than a lambda, since nothing around it shows which language level the project builds with.

Tests should pin the four-player example exactly, including the jump from rank 2 to rank 4 and the order of A before C, and check that the players list is in its old order afterwards. They should also cover a null and an empty list giving an empty result, a refused grab for an unknown uid and for an eliminated player leaving both counters alone, points still reaching an eliminated player, and a lost grab raising only grabTimes. One more case is worth having: a player with no grabs tied on score with one at 1 in 2 must come second, which fails if the zero guard is ever dropped.

@@ -3,13 +3,16 @@
  * seconds, state code, current singer uid, players, song and grade result. The player methods work
  * on the players list. Because Player equality compares uid only, contains and remove locate a
  * player by uid, while getSingPlayer and setPlayerOut compare uid directly. addPlayer caps the
- * table at four players. GrabResult is a separate data holder for one row of the mic-grab list.
+ * table at four players. recordGrab and addScore keep the per-player counters, and getGrabResults
+ * turns those counters into ranked GrabResult rows, one per listed player, for the mic-grab list.
  */
 package com.solrino.data.unuse;
 
 import com.solrino.base.network.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
     public Song song;
     public GradeResult gradeResult;
 
+    /**
+     * Order of the mic-grab list: higher score first, then higher success rate. Players that
+     * compare as 0 are tied and share a rank.
+     */
+    private static final Comparator<Player> STANDING_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            if (left.score != right.score) {
+                return right.score > left.score ? 1 : -1;
+            }
+
+            return Double.compare(right.getGrabSuccessRate(), left.getGrabSuccessRate());
+        }
+    };
+
     public boolean addPlayer(Player player) {
 
         // The join time is stamped before the checks below, so a player who is rejected still has
@@ -59,6 +77,62 @@
 
             if (player.uid == currentSingerUID) {
                 return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 记录一次抢麦
+     *
+     * @param success 是否抢麦成功
+     * @return false when no listed player has that uid or the player is already out; nothing is
+     * counted in that case
+     */
+    public boolean recordGrab(long uid, boolean success) {
+        Player player = findPlayer(uid);
+
+        if (player == null || player.isOut) {
+            return false;
+        }
+
+        // A success is always counted as an attempt too, so the rate cannot pass 1 through here.
+        player.grabTimes++;
+        if (success) {
+            player.successTimes++;
+        }
+
+        return true;
+    }
+
+    /**
+     * 给玩家加分
+     *
+     * @return false when no listed player has that uid
+     */
+    public boolean addScore(long uid, int points) {
+        Player player = findPlayer(uid);
+
+        if (player == null) {
+            return false;
+        }
+
+        // Players who are out still receive points, since a song may be settled after they are
+        // marked out.
+        player.score += points;
+        return true;
+    }
+
+    /**
+     * Returns the first player with that uid, or null when there is no such player or no list.
+     */
+    private Player findPlayer(long uid) {
+        if (players != null) {
+            for (Player player : players) {
+                if (player.uid == uid) {
+                    return player;
+                }
             }
         }
 
@@ -106,6 +180,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取抢麦列表（按名次排序）
+     * Tied players share a rank and keep their seating order; the next player's rank is the
+     * position in the list, for example 1, 2, 2, 4. A null or empty list gives an empty result.
+     */
+    public List<GrabResult> getGrabResults() {
+        List<GrabResult> results = new ArrayList<>();
+
+        if (players == null) {
+            return results;
+        }
+
+        // Sort a copy, because the order of players is the seating order.
+        List<Player> standings = new ArrayList<>(players);
+        Collections.sort(standings, STANDING_ORDER);
+
+        int rank = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            Player player = standings.get(i);
+
+            // The rank only moves on when this player is really behind the previous one.
+            if (i == 0 || STANDING_ORDER.compare(standings.get(i - 1), player) != 0) {
+                rank = i + 1;
+            }
+
+            results.add(GrabResult.from(player, rank));
+        }
+
+        return results;
     }
 
     @Override
@@ -124,13 +229,14 @@
     }
 
     /**
-     * One seat in the game. uid is its identity in equals, and the remaining fields are per-game
-     * counters and flags.
+     * One seat in the game. uid is its identity in equals, nickName and headUrl are for display,
+     * and the remaining fields are per-game counters and flags.
      */
     public static class Player {
 
         public long uid;
         public String nickName;
+        public String headUrl;//头像地址，未设置时为null
         public boolean isOut;//该玩家是否已经淘汰
         public boolean isOnMic;//是否上麦
 
@@ -142,6 +248,19 @@
         public Player(long uid, String nickName) {
             this.uid = uid;
             this.nickName = nickName;
+        }
+
+        /**
+         * 抢麦成功率, a fraction from 0 to 1
+         */
+        public double getGrabSuccessRate() {
+
+            // Without any grab the division would give NaN, which sorts above every real rate.
+            if (grabTimes <= 0) {
+                return 0;
+            }
+
+            return (double) successTimes / grabTimes;
         }
 
         @Override
@@ -224,6 +343,21 @@
         private String nickName;
         private String headUrl;
 
+        /**
+         * Copies the player's current counters into a new row, so later changes to the player do
+         * not show in it.
+         */
+        static GrabResult from(Player player, int rank) {
+            GrabResult result = new GrabResult();
+            result.setGrabTimes(player.grabTimes);
+            result.setGrabSuccessRate(player.getGrabSuccessRate());
+            result.setRank(rank);
+            result.setScore(player.score);
+            result.setNickName(player.nickName);
+            result.setHeadUrl(player.headUrl);
+            return result;
+        }
+
         public int getGrabTimes() {
             return grabTimes;
         }
